The tests for failed discount loading on the Card tab cover a single situation: a well-formed, successful answer that happens to contain no base discount. A server error, a lost connection and an entirely empty discount list are never exercised, and neither is loading again after a failure. These are the failures a shopper is most likely to meet, and a regression there would go unnoticed. Please cover them. Each case should check which kind of failure is reported and that progress is reset. The existing no-base case must keep everything it checks, and no test may use the network.

The existing view-model test does one thing well. It gives CardViewModel a Retrofit whose client never reaches a server, calls loadPersonalDiscount, waits until error holds a value, then checks that the exception is a NoSuchElementException and that progress is false. My concern is how narrow that is: the interceptor always builds a response with code 200 and the body in onlyActive, so the only failure it can produce is one that arises after a perfectly good HTTP exchange.

The cause is structural. Client, Retrofit and view model are all built inline in that one test, with the status code and body fixed inside the interceptor lambda. Covering a second kind of failure today means copying about seven lines of setup to change one number, which is probably why nobody has done it. So the work has two halves: make the answer to a request something each test states for itself, then state the missing answers.

For the first half I want a helper that takes the answer as a function on Interceptor.Chain and returns a ready CardViewModel. A simpler helper taking a status code and a body is tempting, but it cannot express a connection that dies, because there is no response at all in that case. With a function, a test can either return a Response or throw IOException, and OkHttp treats an IOException thrown from an interceptor as a failed call. A second small helper, reply, builds the JSON response from a code and a body, so ordinary cases stay on one line.

MockWebServer would be the other obvious route. I decide against it because it brings a dependency these lines give no sign of, opens a real local socket, and gains nothing here: the interceptor already keeps the calls inside the process, and the base URL remains a placeholder that is never contacted.

The checks after a failure are the same in every case: wait for error, look at the exception, confirm progress is false. I put them in awaitFailure, with the expected exception type as a reified parameter. It still reads through peekContent, as the current test does. It also returns the exception with its concrete type, so a case can look further into it. When the type is wrong, the assertion message includes the actual exception, whereas the present assertTrue only says that something was false.

The current case should come through unchanged in meaning. With the onlyActive body, which holds a birthday discount of 10 and no base entry, the present lines answer 200, wait for error, find NoSuchElementException and then find progress false. Under the new lines the same body is sent with the same code, and awaitFailure of NoSuchElementException makes the same two assertions after the same wait. Its comments about the path and the localhost address move to the helper, where they now apply to every view-model test.

The first new case is an empty list, the body {"result":[]} with code 200. It sits next to the no-base case but is a different input: a later rewrite that treats an empty list as nothing to show, and returns quietly, would still pass the existing test. I expect NoSuchElementException here too, since a search for a base entry probably fails the same way whether there is one wrong entry or none. That is an inference about the view model, so it has to be confirmed when the test is first run.

The second new case answers 500 with an empty JSON object. The present setup has no way to reach this, as code(200) is written into it. Retrofit raises HttpException for a non-2xx answer when a suspending service method returns the body directly, which is probably how the discount call is declared. I check that the code on the exception is 500 as well as the type, so the test shows that the server's status survives as far as error rather than being swallowed or replaced on the way.

The third case covers the lost connection and the repeat load together, because they belong together for a user: something fails, they try again, and the second attempt may fail for another reason. The first load gets 500, then a flag flips and every later request throws IOException. I use a flag rather than a request counter because a counter would quietly assume that one load makes exactly one request, and nothing in these tests should depend on that.

That case needs care with waiting. After the first failure error already holds a value, so simply waiting for a non-null value would return at once and inspect the old HttpException. I therefore keep the first value and wait until error holds a different object before calling awaitFailure again. Identity is the right comparison, since what matters is that a new report has arrived. If the view model happens to clear error when a load starts, the wait ends early on null, and awaitFailure then still waits for the real report. HttpException is not an IOException, so the second type check cannot be satisfied by a stale result.

Progress is checked after each failure, including the second one in the retry case. This matters because a spinner left running after a dropped connection is as bad for the user as a missing message. The check keeps the present strictness: it is made straight after error appears, without an extra wait, so it relies on progress being reset by the time the error is observed, exactly as the current test does.

Around this, the file needs imports for Interceptor, HttpException and IOException, all from libraries already in use or the JDK. The header comment also has to be corrected, because it speaks of one CardViewModel check and one fixed JSON body, and neither remains true. I leave the successful load out of the view-model tests: it would require knowing how a base entry is marked in the JSON, and guessing at that would produce a test that pins down my guess instead of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the home screen: the bottom bar's page switching, the Card tab's discounts
- * and QR, the Store tab's web link, and one CardViewModel check. The screen tests sign in, launch
- * and click. The view-model test builds its own Retrofit over an OkHttp interceptor that answers
- * every request with one fixed JSON body, so the call never leaves the process.
+ * and QR, the Store tab's web link, and how CardViewModel reports failed discount loads. The screen
+ * tests sign in, launch and click. The view-model tests build their own Retrofit over an OkHttp
+ * interceptor that answers or fails every request itself, so the calls never leave the process.
  */
 package dev.qualeren.android
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import dev.qualeren.android.card.CardViewModel
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -26,8 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -39,6 +42,35 @@
     private fun RecyclerView.texts(id: Int): List<String> {
         waitUntil { childCount == adapter?.itemCount && childCount > 0 }
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+    }
+
+    /**
+     * Builds a CardViewModel over its own Retrofit. The given answer handles every request whatever
+     * its path, so the localhost base URL is never contacted.
+     */
+    private fun cardViewModel(answer: Interceptor.Chain.() -> Response): CardViewModel {
+        val client = OkHttpClient.Builder().addInterceptor { chain -> chain.answer() }.build()
+        val retrofit = Retrofit.Builder().baseUrl("http://localhost/").client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build()
+        return CardViewModel(retrofit)
+    }
+
+    /** Builds the response to the chain's request from a status code and a JSON body. */
+    private fun Interceptor.Chain.reply(code: Int, json: String): Response =
+        Response.Builder().request(request()).protocol(Protocol.HTTP_1_1).code(code)
+            .message(if (code == 200) "OK" else "Error")
+            .body(json.toResponseBody("application/json".toMediaType())).build()
+
+    /**
+     * Waits for a load to fail, checks the exception's type and that progress is back to false,
+     * and returns the exception, read with peekContent.
+     */
+    private inline fun <reified T : Throwable> CardViewModel.awaitFailure(): T {
+        waitUntil { error.value != null }
+        val failure = error.value!!.peekContent()
+        assertTrue("Unexpected failure: $failure", failure is T)
+        assertEquals(false, progress.value)
+        return failure as T
     }
 
     @Test
@@ -75,21 +107,39 @@
         // The body has only an active entry and no base entry; loading must report the failure
         // through error rather than crash.
         val onlyActive = """{"result":[{"externalId":1,"description":"Birthday","discount":10,"startTms":0,"endTms":4102444800}]}"""
-        // Every request gets 200 with the body above whatever its path, so the localhost base URL
-        // is never contacted.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(onlyActive.toResponseBody("application/json".toMediaType())).build()
-        }.build()
-        val retrofit = Retrofit.Builder().baseUrl("http://localhost/").client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build()
-        val viewModel = CardViewModel(retrofit)
+        val viewModel = cardViewModel { reply(200, onlyActive) }
         viewModel.loadPersonalDiscount()
-        waitUntil { viewModel.error.value != null }
-        // Only the exception type is checked, read with peekContent; progress must be reset to
-        // false after the failure.
-        assertTrue(viewModel.error.value!!.peekContent() is NoSuchElementException)
-        assertEquals(false, viewModel.progress.value)
+        viewModel.awaitFailure<NoSuchElementException>()
+    }
+
+    @Test
+    fun emptyDiscountListIsAnErrorNotACrash() {
+        val viewModel = cardViewModel { reply(200, """{"result":[]}""") }
+        viewModel.loadPersonalDiscount()
+        viewModel.awaitFailure<NoSuchElementException>()
+    }
+
+    @Test
+    fun serverErrorWhileLoadingDiscountsIsReportedWithItsCode() {
+        val viewModel = cardViewModel { reply(500, "{}") }
+        viewModel.loadPersonalDiscount()
+        assertEquals(500, viewModel.awaitFailure<HttpException>().code())
+    }
+
+    @Test
+    fun loadingDiscountsAgainAfterAFailureReportsTheNewFailure() {
+        var connectionLost = false
+        val viewModel = cardViewModel {
+            if (connectionLost) throw IOException("connection lost") else reply(500, "{}")
+        }
+        viewModel.loadPersonalDiscount()
+        viewModel.awaitFailure<HttpException>()
+        // error still holds the first failure, so wait for it to be replaced before checking.
+        val first = viewModel.error.value
+        connectionLost = true
+        viewModel.loadPersonalDiscount()
+        waitUntil { viewModel.error.value !== first }
+        viewModel.awaitFailure<IOException>()
     }
 
     @Test
